A session holds its last access time and its keep-alive time, but it cannot say anything about its own life. Code that wants to know how long a session has been idle, or whether it has run out, must fetch both values and redo the sum, including the unit and the rule that zero or less means no limit. The start of the session is also lost once the access time is renewed. We want a session to report, for a given moment, its start, age, idle time, remaining time and expiry. Existing behaviour must stay as it is.

The class stores two values that only make sense together: accessTime, set to the current moment in the constructor, and keepAlaiveTime, set there from SystemManager.keepAlaiveTimeDefault. Both are handed out through plain getters. Nothing combines them, so the question they exist to answer, whether this session is still alive, is left to whoever reads them.

The rule itself already exists in the program, outside this class. ClientMonitor takes the access time, works out a difference, and treats the session as over only when the keep-alive time is above zero and the difference is strictly greater than it. Any second place that needs the answer, such as a screen showing the time left, would have to repeat that condition and get both comparisons right.

The unit is a further trap. The field comment only says that this is the keep-alive time, while Date works in milliseconds. An existing test makes a session idle by going back keep-alive plus one, multiplied by 1000, so the value is in seconds. I want that written on the field and on the setter, because a wrong guess is off by a factor of a thousand.

The second gap is the start of the session. The constructor puts the construction moment into accessTime, and its own comment says this can be changed later through the setter. SystemManager does exactly that with a new Date. From then on, the moment the session began is recorded nowhere in these fields, so its age cannot be worked out. I therefore need one additional piece of state.

I keep that state as a final long called createTime, taken from the same Date that initialises accessTime. Reading the clock twice could give two slightly different values, and a fresh session should have the same start and last access. A long also cannot be altered through a reference, so getCreateTime can build a new Date on each call and the recorded start stays fixed. Assigning it inside the try block is fine, since the catch rethrows and the neighbouring final userInfo is assigned in the same way.

All the questions take the moment of interest as a Date argument rather than reading the clock inside. A monitor going through many sessions can judge them all against one instant, and a test can pass fixed dates without sleeping. It also means that idle time, time left and expiry asked with the same argument agree with each other, as long as the session is not touched in between.

Age and idle time are the same calculation from different starting points, so both go through a small private helper, secondsBetween. It returns zero when the end is not after the start and otherwise divides the millisecond difference by 1000, dropping the fraction. The zero case matters when the clock is set back, or when a request renews the access time just after the caller took its moment. A negative idle time would be meaningless, and it would also inflate the time left beyond the limit.

isKeepAlaiveExpired follows the condition the monitor uses: a limit of zero or less never expires, and otherwise the idle seconds must be strictly greater than the limit. I considered "greater than or equal", which reads more naturally for a countdown, but it would make the session disagree with the monitor by a second. Whether the monitor rounds its difference down in the same way still has to be checked before it is switched over to this method.

Take a keep-alive time of 10 and a last access at 12:00:00.000. At 12:00:10.900 today's getters give back 10 and the date, and the caller has to do the rest. With the new methods the idle time is 10 seconds, the time left is 0 and the session is not expired, because 10 is not greater than 10. At 12:00:11.000 the idle time is 11, the time left is still 0 and the session is expired.

That example shows that zero time left is not the same as expired: there is up to one second in which nothing remains and the session still counts as alive. I could hide this by adding one to the time left, but a limit of 10 would then start its countdown at 11. I prefer to say in the comment of getRemainingSeconds that isKeepAlaiveExpired is the method that decides.

A session without a limit needs its own answer for the time left. With a keep-alive time of 0 and a last access an hour ago, a plain subtraction would give minus 3600, which looks like a session long dead although it can never expire. I return a named constant, KEEP_ALAIVE_UNLIMITED, with the value -1. Real results are never below zero, so the two cannot be confused. It is public because callers have to compare against it.

Sessions are probably read by the monitor on one thread while requests renew them on another. Each of the two limit methods copies keepAlaiveTime into a local first, so the check for "no limit" and the comparison use the same number even if the setter is called in between. I do not add locking: the fields are plain today, and a judgement that is one request old is already possible for anyone using the getters.

Nothing changes for existing callers. The getters and setters keep their signatures and what they do, and the constructor still starts the access time at construction. Should someone set the access time to null, the idle calculation fails with a NullPointerException, just as calling getTime on the returned value does in the monitor now. OlbsHttpSessionInfo extends this class, so it has to be checked that it declares no method of the same name with a conflicting return type; I think that is unlikely.

A test should fix the last access and the limit and probe either side of the boundary: 10.999 seconds idle with a limit of 10 is alive, 11 seconds is expired. It should cover limits of 0 and -5 never expiring and giving -1 as time left, and a moment before the last access giving an idle time of 0. Finally, it should renew the access time and confirm that getCreateTime does not move, and that changing the returned Date has no effect on the next call.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one HTTP session. The user, system and business-menu objects are created once
  * and never replaced, and three lists are shared through public final fields. It also keeps the
- * session ID, an optional menu map, the last access time and a keep-alive time. isModalDialog
- * reads the SysInfo to tell whether a dialog or error screen is currently open.
+ * session ID, an optional menu map, the creation time, the last access time and a keep-alive time
+ * in seconds. From these times it tells its age, how long it has been idle and whether it has
+ * expired. isModalDialog reads the SysInfo to tell whether a dialog or error screen is currently
+ * open.
  */
 package jp.co.zenlabex.gprime.gpfw.system.ctrl;
 
@@ -15,8 +17,15 @@
 /**
  * HTTPセッションごとの情報を管理するクラスです。
  * 
+ * 最後にアクセスした時間とKeepAlaive時間から、無操作時間と期限切れの判定も行います。
  */
 public class HttpSessionInfo {
+
+	/** KeepAlaive時間に期限がない場合の残り時間 */
+	public static final long KEEP_ALAIVE_UNLIMITED = -1L;
+
+	/** 1秒あたりのミリ秒数 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	/** ユーザ情報 */
 	private final UserInfo userInfo;
@@ -45,8 +54,11 @@
 	/** 最後にアクセスした時間 */
 	private Date accessTime;
 	
-	/** セッションKeepAlaive時間 */
+	/** セッションKeepAlaive時間(秒)。0以下の場合は期限なし */
 	private int keepAlaiveTime;
+
+	/** セッションが生成された時間(ミリ秒) */
+	private final long createTime;
 	
 	// -------------------------
 	//
@@ -63,6 +75,10 @@
 			// SystemManager.keepAlaiveTimeDefault; both can be changed later through their
 			// setters.
 			this.accessTime = new Date();
+
+			/** セッションが生成された時間 */
+			this.createTime = this.accessTime.getTime();
+
 			/** ユーザ情報 */
 			this.userInfo = new UserInfo();
 
@@ -186,6 +202,26 @@
 		return false;
 	}
 
+	/**
+	 * セッションが生成された時間を返します。 最後にアクセスした時間が更新されても変わりません。
+	 * 
+	 * @return セッションが生成された時間
+	 */
+	public Date getCreateTime() {
+		return new Date(this.createTime);
+	}
+
+	/**
+	 * セッションが生成されてから経過した時間を返します。
+	 * 
+	 * @param pNow
+	 *            基準となる時間
+	 * @return 経過時間(秒)。1秒未満は切り捨てます。
+	 */
+	public long getElapsedSeconds(Date pNow) {
+		return secondsBetween(this.createTime, pNow.getTime());
+	}
+
 	public Date getAccessTime() {
 		return accessTime;
 	}
@@ -198,8 +234,65 @@
 		return keepAlaiveTime;
 	}
 
+	/**
+	 * セッションKeepAlaive時間をセットします
+	 * 
+	 * @param keepAlaiveTime
+	 *            KeepAlaive時間(秒)。0以下の場合は期限なし
+	 */
 	public void setKeepAlaiveTime(int keepAlaiveTime) {
 		this.keepAlaiveTime = keepAlaiveTime;
+	}
+
+	/**
+	 * 最後にアクセスした時間から経過した時間を返します。
+	 * 
+	 * @param pNow
+	 *            基準となる時間
+	 * @return 無操作時間(秒)。1秒未満は切り捨てます。
+	 */
+	public long getIdleSeconds(Date pNow) {
+		return secondsBetween(this.accessTime.getTime(), pNow.getTime());
+	}
+
+	/**
+	 * KeepAlaive時間を過ぎたかどうかを問い合わせます。
+	 * 
+	 * @param pNow
+	 *            基準となる時間
+	 * @return 無操作時間がKeepAlaive時間を超えた場合にはtrueを返します。 期限がない場合には常にfalseを返します。
+	 */
+	public boolean isKeepAlaiveExpired(Date pNow) {
+		int limit = this.keepAlaiveTime;
+		if (limit <= 0) {
+			return false;
+		}
+		return getIdleSeconds(pNow) > limit;
+	}
+
+	/**
+	 * KeepAlaive時間の残りを返します。 0は期限切れを意味しません。期限切れの判定にはisKeepAlaiveExpiredを使用します。
+	 * 
+	 * @param pNow
+	 *            基準となる時間
+	 * @return 残り時間(秒)。期限がない場合にはKEEP_ALAIVE_UNLIMITEDを返します。
+	 */
+	public long getRemainingSeconds(Date pNow) {
+		int limit = this.keepAlaiveTime;
+		if (limit <= 0) {
+			return KEEP_ALAIVE_UNLIMITED;
+		}
+		return Math.max(0L, limit - getIdleSeconds(pNow));
+	}
+
+	/**
+	 * 2つの時間(ミリ秒)の差を秒単位で返します。 終了が開始より後でない場合は0を返します。
+	 */
+	private static long secondsBetween(long pFrom, long pTo) {
+		if (pTo <= pFrom) {
+			return 0L;
+		}
+		return (pTo - pFrom) / MILLIS_PER_SECOND;
 	}
     
     public void setMenuInitInfo(Map pInfoMap){
